The recycled listing always asks the backend for folders and files together. A screen that wants only deleted folders, or only deleted files, has to fetch mixed pages and discard the rest, so its pages come out uneven or even empty. Let callers ask for just one kind. Existing callers should keep compiling and keep getting the mixed listing they get today.

fetchRecycledPage builds its query from the space id, the offset and the sort mode it is given, but the kinds parameter is a fixed literal, "folder,file". A caller therefore has no say in what sort of entry comes back. If it only wants folders, it must filter after the fact, and a page that happens to hold nothing but files turns into an empty page on screen even though more folders may follow further on.

The backend already receives a kinds parameter, so the narrowing belongs in the request. Filtering the decoded entries inside the function would be the other option, but it would leave the uneven pages in place and make the offset awkward, because the offset would still count entries the caller never sees. Sending the narrower value lets the server page over the chosen kind alone. The literal is a comma-separated list, so a single element such as "folder" is probably accepted as it stands; that is worth checking against the real endpoint before a screen relies on it.

For the shape of the option I prefer a small enum over two booleans or a raw string. Two booleans allow a request for neither kind, which would need its own error path, and a raw string invites typos that only the server could notice. RecycledKindFilter has ALL, FOLDERS and FILES, each carrying the exact text to send, so every value a caller can pass is meaningful. The new parameter goes last and defaults to ALL, so calls written against the current four parameters still compile, though they do need recompiling because the compiled signature changes.

Take sourceId "s1" with offset 0. Today the request carries kinds=folder,file whatever the caller wants. Afterwards the same four-argument call still carries kinds=folder,file, while passing FOLDERS sends kinds=folder and passing FILES sends kinds=file. The space_id, all_parents, status, sort and offset parameters are built as before. A blank sourceId still reports the illegal argument and returns null before any request is built, whichever filter is chosen. One thing callers can get wrong is switching filters halfway through paging: an offset reached in the mixed listing points at a different place in a folders-only one. I state in the function's comment that a changed filter means starting again from offset 0, since the function sees one page at a time and cannot detect the switch.

The comment at the top describes the page as always holding folders and files, which stops being the whole truth, so it needs to mention the choice. A test should pin down the kinds value sent for each of the three filters, and above all that leaving the argument out sends exactly "folder,file", because that is what protects existing callers. A further case with a blank sourceId and a non-default filter should confirm that the result is null and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Provides two suspending operations, one against a remote backend and one against the local
- * camera-roll task table. fetchRecycledPage requests one page of recycled folders and files in a
- * space, checks and decodes the response, and maps each entry with a non-blank id to a domain
+ * camera-roll task table. fetchRecycledPage requests one page of recycled entries in a space,
+ * folders and files together unless the caller picks one kind. It then checks and decodes the
+ * response, and maps each entry with a non-blank id to a domain
  * object. cleanupRecycledFiles reads the settings to find the target space and loads that space's
  * queued tasks. It keeps only tasks under external storage whose top-level folder the settings do
  * not match, then deletes those that are still waiting, stopped or failed.
@@ -10,11 +11,30 @@
 
 import android.os.Environment
 
+/** Selects which kinds of recycled entry the backend is asked for. */
+enum class RecycledKindFilter(val queryValue: String) {
+    /** Folders and files in one mixed listing. */
+    ALL("folder,file"),
+
+    /** Folders only. */
+    FOLDERS("folder"),
+
+    /** Files only. */
+    FILES("file"),
+}
+
+/**
+ * Fetches one page of recycled entries, narrowed by [kindFilter] on the backend.
+ *
+ * The [offset] counts entries of the filtered listing. Keep the same filter while stepping through
+ * pages, and start again from offset 0 when it changes.
+ */
 suspend fun fetchRecycledPage(
     folderOwner: FolderOwner,
     sourceId: String,
     offset: Int,
     sortMode: SortState,
+    kindFilter: RecycledKindFilter = RecycledKindFilter.ALL,
 ): RemoteFileListing? {
     // A blank sourceId yields null, and no request is built or sent.
     if (StringUtils.isBlank(sourceId)) {
@@ -28,7 +48,8 @@
     FormBuilder.parameter(builder, "space_id", sourceId)
     FormBuilder.parameter(builder, "all_parents", true)
     FormBuilder.parameter(builder, "status", "recycled")
-    FormBuilder.parameter(builder, "kinds", "folder,file")
+    // Narrowing happens on the backend, so a single-kind page is not thinned out afterwards.
+    FormBuilder.parameter(builder, "kinds", kindFilter.queryValue)
     FormBuilder.parameter(builder, "sort", FolderOwner.sortParam(folderOwner, sortMode))
     val offsetValue = offset
     FormBuilder.parameter(builder, "offset", offsetValue)
